The account record accepts any integer for the three send counters: the free sends left and the totals of multi and single sends. A negative count has no meaning, but today it is kept as given, returned by the getters and probably written on into stored preferences. A miscount or a bad value in the account data can then surface as "-1 free sends" or a negative total. Fix this so that a profile never reports a negative send count. Leave every other field exactly as it is today. Non-negative counts must come back unchanged.

The class is a plain holder. The constructor routes every argument through its setter, and each setter assigns the value straight to the field. That holds for the three int counters as well: setFree_sends, setTotal_multi_sends and setTotal_single_sends copy whatever int they receive. The comment on free_sends admits this: "A plain counter with no lower bound; nothing here stops it going negative". The class header repeats it by saying that nothing validates a value.

That is the weakness. These fields count things, and a count below zero cannot be right. The program reads them back to persist them, with pre.setInt("free_sends", obj.getFree_sends()) and the matching calls for total_multi_sends and total_single_sends. A negative value that gets in once is therefore probably stored and then shown or compared against elsewhere. Nothing in the model stops it. Free sends is the likeliest one to slip below zero, because it is the kind of number that gets decremented. The totals have the same shape and the same exposure, so I treat all three alike.

I can reject a negative value or floor it. Throwing from the setter would also throw from the constructor, since the constructor goes through the setters. That would turn one bad number in the account data into a failure to build the whole profile. Login and signup flows depend on that profile for the phone, the email and the terms flag. Losing all of that over one counter is far worse than showing zero. Flooring at zero keeps the profile usable and gives the one meaningful reading of "fewer than none left". So the three setters will store zero for any negative argument and store every other value unchanged.

I put the floor in the setters and not in the getters. A floor only in the getters would leave the field holding -3 while reporting 0, which is a confusing split. The constructor already delegates to the setters, so fixing the setters covers both ways in without touching the constructor's argument list. That argument list is fragile: end_date comes before will_renew, and several booleans sit side by side. I leave it alone on purpose.

The clamp is identical for all three counters, so it becomes one private static helper built on Math.max(0, count). That keeps the rule in one place and needs no import. Each counter setter gets a short doc comment saying it replaces a negative value with zero, because a caller reading the setter should not have to find the helper to learn that the value may change. The getters stay as they are. They now simply return a value that is already non-negative.

Two comments become false and need mending. The free_sends field comment says nothing stops the counter going negative; after the fix the setter does. Its other half, that the counter is not checked against the send totals, is still true and stays. The class header says nothing validates or derives a value and that each getter returns exactly what was last set. That is now true of every field except the three counters, so the header has to say so.

An example under the present lines: building a profile with free_sends -2 leaves getFree_sends() returning -2, and that -2 is probably written to the "free_sends" preference. Under the new lines the same constructor call stores 0, getFree_sends() returns 0, and 0 is what reaches the preference. A second example, setTotal_single_sends(5), stores and returns 5 both before and after. Zero stays zero. Integer.MIN_VALUE also becomes 0, with no overflow, because Math.max only compares and never negates.

The edge cases are few. Zero is the boundary, and the comparison keeps zero as zero. The fix does not reconcile free sends against the totals, and it does not cap anything at an upper bound, because nothing in the class gives a meaningful maximum. The string fields, the booleans and end_date keep their raw pass-through behaviour, as the task asks. Callers that pass non-negative counts, which is every correct caller, see no difference at all.

Elsewhere nothing has to change. The getters and setters keep their names and signatures, including the lower-case getuId and setuId and the int return types, so the code that copies a profile into preferences still compiles and still reads the same keys. The only behaviour a caller can notice is that a negative counter now comes back as zero, and that zero instead of the negative number is what gets persisted.

A test should fix the boundary on each counter separately, through both the constructor and the setter. Values of -1 and Integer.MIN_VALUE should read back as 0, zero should stay 0, and positive values such as 1 and 5 should come back unchanged. A further case should build a profile with negative counters alongside ordinary strings and booleans. It would confirm that the display name, phone, email, end_date and every boolean still read back exactly as passed, so the floor does not leak into fields it should not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account record: display name, locale, contact details, terms and renewal flags,
  * an end date kept as a string, email and logging switches, and send counters. The constructor
- * fills every field through its setter, and nothing validates or derives a value, so each getter
+ * fills every field through its setter. The three send counters are floored at zero, since a
+ * negative number of sends has no meaning; every other field is stored as given, so its getter
  * returns exactly what was last set.
  */
 package com.app.weavy.models;
@@ -10,8 +11,8 @@
     private String displayName;
     private String locale;
     /**
-     * A plain counter with no lower bound; nothing here stops it going negative or checks it
-     * against the send totals.
+     * Remaining free sends. Never negative: setFree_sends stores zero for any value below zero.
+     * It is not checked against the send totals.
      */
     private int free_sends;
     private String uId;
@@ -54,16 +55,22 @@
         return total_multi_sends;
     }
 
+    /**
+     * Stores the number of multi sends, replacing any negative value with zero.
+     */
     public void setTotal_multi_sends(int total_multi_sends) {
-        this.total_multi_sends = total_multi_sends;
+        this.total_multi_sends = atLeastZero(total_multi_sends);
     }
 
     public int getTotal_single_sends() {
         return total_single_sends;
     }
 
+    /**
+     * Stores the number of single sends, replacing any negative value with zero.
+     */
     public void setTotal_single_sends(int total_single_sends) {
-        this.total_single_sends = total_single_sends;
+        this.total_single_sends = atLeastZero(total_single_sends);
     }
 
     public boolean isLog_user_actions() {
@@ -102,8 +109,11 @@
         return free_sends;
     }
 
+    /**
+     * Stores the number of free sends left, replacing any negative value with zero.
+     */
     public void setFree_sends(int free_sends) {
-        this.free_sends = free_sends;
+        this.free_sends = atLeastZero(free_sends);
     }
 
     /**
@@ -160,4 +170,12 @@
     public void setEmail_sending_enabled(boolean email_sending_enabled) {
         this.email_sending_enabled = email_sending_enabled;
     }
+
+    /**
+     * Floors a send counter at zero. Without this, a value below zero would be stored and
+     * returned unchanged, although no count of sends can be negative.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
 }
